The processor test stops short in a few places. After the first round is undone, only CAT and SALES are checked, so nothing shows that the year, index and wrapper variables get their own rows back. The second round is never undone at all. The comparison table skips >=, and the standalone missing test, its negation and or are never tried on their own. Grouping by a variable known only by its label, and filtering on that label, is untested. The test should pin all of this down, using the same seven rows.

The test builds seven rows across CAT, a year variable that has only a label, SALES with one NaN, an unnamed index and a wrapper around CAT. It runs them through the processor in two rounds. After the first round it calls removeAllVariables and checks that CAT and SALES show their original rows again. It never looks at the year, the index or the wrapper at that point. A processor that restored only some of its variables would pass. The second round, which groups by CAT and reduces SALES with mode 12, ends on an assertThrows and is never undone.

The first gap is restoration. Right after the existing CAT and SALES checks, I want year to read "1,1,2,1,1,1,1", the wrapper to read "A,B,A,,C,B,A" and index to read "10,20,30,40,50,60,70". I also want sales.getValueCount() back at 7, to match the count check the test makes before any where expression is set. The wrapper matters because it reads CAT indirectly. If its view were cached from the grouped state, it would still say "B,A,C,A". At the end of the second round I call removeAllVariables again and expect the same original rows for CAT, the wrapper and SALES. A failed where expression may run just before that call, but restoring should not depend on it.

The comparison table runs "SALES <op> 2" and checks the grouped CAT rows for =, <, <=, > and ^=, but not for >=. The first where expression already uses >=, so the operator is supported. With >=, the kept rows are row 1 (B, 2), row 2 (A, 3), row 3 (missing CAT, 4), row 5 (B, 6) and row 6 (A, 7). Groups form in order of first occurrence, so the expected result is "B,A," with the missing group last and shown as empty. This row also sharpens the comment. A missing SALES counts as below any number, so it passes < and <= and fails >=, which the table now shows from both sides. The table grows past one line, so I wrap it in the file's continuation indent.

The existing loop always prefixes "SALES " and a comparison with 2, so it cannot express the missing test or connectives. I could bend that table into something awkward. A second small table of whole expressions reads better. Each entry pairs a full where expression with the CAT rows it should produce, and the loop passes the expression as the assertion message, just as the first loop passes the operator. The entries and their results follow.

"SALES is missing" keeps only row 4, so CAT is "C". "not (SALES is missing)" keeps every other row, which gives A, B and the missing group, so "A,B,". "SALES > 2 or SALES is missing" keeps rows 2, 3, 4, 5 and 6, giving "A,,C,B". This is the same as the ^= case because the only other row ^= keeps, row 0 with SALES 1, falls in group A, which comes first either way. "SALES < 2 and not (CAT is missing)" keeps row 0 (1) and row 4 (NaN, below any number), giving "A,C". "CAT is missing" keeps only row 3, so CAT reads as an empty string.

That last case also lets me check a reduction whose result does not depend on what mode 12 does. The only row left holds SALES 4, so whatever mode 12 picks from one value, SALES should read "4". I avoid asserting reductions over groups that hold only NaN, because the test does not show what mode 12 makes of a lone missing value.

The label path is covered only inside the compound first expression. After the second round is restored, I add a third round. It groups by the year variable alone, adds index with the default mode and clears the where expression. The default mode probably sums, going by how the earlier rounds describe SALES and the boolean constant. Year "1" covers rows 0, 1, 3, 4, 5 and 6, so index sums to 10+20+40+50+60+70 = 250, and year "2" holds only 30. The expected rows are "1,2" and "250,30". Then the where expression "Sales Year = '2'" names the variable by its label, uses the same quoted-string form as the first round, and should leave "2" and "30". A final removeAllVariables should bring back "1,1,2,1,1,1,1" and the original index rows.

I keep CAT and SALES out of the third round's where expressions. They are not in the processor then, and the test already treats a name the processor does not know as an error. I also leave out SALES sums over groups that include the NaN row, because the test does not show whether a sum skips missing values. The header comment gains one sentence listing the where syntax the test exercises, so that the new tables read against it.

Every existing assertion stays as it is. Apart from the header comment, the only change to an old line is the table that gains the >= row and the comment beside it, and the existing operators keep their expected values. All new calls are ones the test already makes in the same form: addGroupVariable, addVariable with and without a mode, setWhereExpression, removeAllVariables, rows and getValueCount.

@@ -2,7 +2,9 @@
  * Tests a processor that filters rows by a where expression, groups them by the group variables
  * and reduces each other variable per group. It writes the result into the variables themselves
  * until removeAllVariables restores them. rows lists a variable's values through the static
- * getValue, so a missing number shows as "." and a missing string as empty.
+ * getValue, so a missing number shows as "." and a missing string as empty. Where expressions
+ * compare with =, <, <=, >, >= and ^=, test with is missing and combine with not, and, or and
+ * parentheses.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -68,6 +70,11 @@
       vp.removeAllVariables();
       assertEquals("A,B,A,,C,B,A", rows(cat));
       assertEquals("1,2,3,4,.,6,7", rows(sales));
+      // every variable gets its own rows back, including the one read through the wrapper
+      assertEquals("1,1,2,1,1,1,1", rows(year));
+      assertEquals("A,B,A,,C,B,A", rows(wrapper));
+      assertEquals("10,20,30,40,50,60,70", rows(index));
+      assertEquals(7, sales.getValueCount());
 
       // no where clause: only grouping; an unknown name is an error
       vp.addGroupVariable(cat);
@@ -76,13 +83,44 @@
       // Rows are grouped by CAT alone, giving A, B, missing and C; mode 12 gives 1 from A's values
       // 1, 3 and 7.
       assertEquals("1,2,4,.", rows(sales));
-      // each comparison; a missing SALES is below any number
-      String[][] cases = {{"=", "B"}, {"<", "A,C"}, {"<=", "A,B,C"}, {">", "A,,B"}, {"^=", "A,,C,B"}};
+      // each comparison; a missing SALES is below any number, so it passes < and <= but not >=
+      String[][] cases = {{"=", "B"}, {"<", "A,C"}, {"<=", "A,B,C"}, {">", "A,,B"}, {">=", "B,A,"},
+            {"^=", "A,,C,B"}};
       for (String[] c : cases) {
          vp.setWhereExpression("SALES " + c[0] + " 2");
          // With no condition on CAT, rows with a missing CAT form their own group, shown as empty.
          assertEquals(c[1], rows(cat), c[0]);
       }
+      // whole expressions: the missing test on its own, its negation and the connectives
+      String[][] exprs = {{"SALES is missing", "C"}, {"not (SALES is missing)", "A,B,"},
+            {"SALES > 2 or SALES is missing", "A,,C,B"}, {"SALES < 2 and not (CAT is missing)", "A,C"},
+            {"CAT is missing", ""}};
+      for (String[] e : exprs) {
+         vp.setWhereExpression(e[0]);
+         assertEquals(e[1], rows(cat), e[0]);
+      }
+      // the single row with a missing CAT keeps its SALES of 4
+      assertEquals("4", rows(sales));
       assertThrows(IllegalArgumentException.class, () -> vp.setWhereExpression("PROFIT > 1"));
+
+      // the second round is undone just like the first
+      vp.removeAllVariables();
+      assertEquals("A,B,A,,C,B,A", rows(cat));
+      assertEquals("A,B,A,,C,B,A", rows(wrapper));
+      assertEquals("1,2,3,4,.,6,7", rows(sales));
+
+      // a third round groups by the labelled year alone and sums index: 10+20+40+50+60+70 for "1"
+      vp.addGroupVariable(year);
+      vp.addVariable(index);
+      vp.setWhereExpression(null);
+      assertEquals("1,2", rows(year));
+      assertEquals("250,30", rows(index));
+      // the label also names the variable in the where expression
+      vp.setWhereExpression("Sales Year = '2'");
+      assertEquals("2", rows(year));
+      assertEquals("30", rows(index));
+      vp.removeAllVariables();
+      assertEquals("1,1,2,1,1,1,1", rows(year));
+      assertEquals("10,20,30,40,50,60,70", rows(index));
    }
 }
